A price range with only one end filled in, such as ";500" or "100;", makes filter enrichment fail with a NumberFormatException. So does a list filter whose value is empty or ends with a stray semicolon. An empty part should mean that nothing is chosen at that position: an open price bound, or no selected item. This lets users filter by only a maximum price and clear a list filter safely.

The price branch reads the minimum from position 0 and the maximum from position 1 of the receiver list, and passes each straight to the BigDecimal constructor. The getOrNull calls cover a position that does not exist, but not one that exists and holds an empty string. The list is probably the parameter value cut at semicolons, so a range with only a maximum arrives as an empty string followed by a number. BigDecimal("") throws NumberFormatException, so a half-open range cannot be expressed unless the open end is the last one and its separator is left out too.

The list branch has the same gap. An empty id matches no entry in filter.items, so it goes to the else branch, where id.toLong() throws. A cleared parameter probably arrives as a list with one empty string, which means that clearing a list filter fails instead of selecting nothing.

Dropping blank parts before the branches run looks simpler, but it would be wrong for prices. With ["", "500"], removing the blank moves "500" to position 0 and turns a maximum into a minimum. Each branch therefore has to interpret a blank itself. For prices I want a small helper, priceBoundAt, that returns null for a missing or blank part, because both bounds need the same rule. For lists, the existing condition that returns null inside mapNotNull is the natural place, since a blank id needs the same outcome as an id that is already in the response: no extra item. I do not want toBigDecimalOrNull or toLongOrNull, because they would also silently swallow values such as "abc". Those should keep throwing, and the comment above toLong() has to say that this now concerns only non-blank values.

For the price filter, ["", "500"] throws today; with the new rule selectedMinPrice is null and selectedMaxPrice is 500. Likewise ["100", ""] throws today and will give a minimum of 100 and a null maximum. ["100", "500"] gives 100 and 500 both before and after, and ["100"] still gives only a minimum. For a list filter whose items contain 12, ["12", ""] throws today on the empty id; afterwards item 12 is selected and nothing is appended. I use isBlank rather than isEmpty, so a part made only of spaces also counts as open. I do not trim other values, so " 100" still throws.

The repository calls enrichFilters with the same arguments as before, so nothing has to change there. I still have to check that whatever displays the price filter copes with a null minimum next to a set maximum, though the empty list already produces null for both. Tests should pin down both half-open ranges, a price value with both parts blank, a list value that is only an empty string, a trailing empty id beside a real one, and the exception for "abc" in both branches.

@@ -79,16 +79,18 @@
                     )
                 "price", "priceU" ->
                     filter.copy(
-                        selectedMinPrice = getOrNull(0)?.let(::BigDecimal),
-                        selectedMaxPrice = getOrNull(1)?.let(::BigDecimal),
+                        selectedMinPrice = priceBoundAt(0),
+                        selectedMaxPrice = priceBoundAt(1),
                     )
                 else ->
                     filter.copy(
                         items = filter.items.map { it.copy(selected = contains(it.id.toString())) } +
                             mapNotNull { id ->
-                                if (filter.items.any { it.id.toString() == id }) {
-                                    // Ids already among the response items are marked selected
-                                    // above, so they are not added a second time.
+                                if (id.isBlank() || filter.items.any { it.id.toString() == id }) {
+                                    // A blank id comes from a cleared value or a stray semicolon
+                                    // and selects nothing. Ids already among the response items
+                                    // are marked selected above, so they are not added a second
+                                    // time.
                                     null
                                 } else {
                                     // Selected ids absent from the response are kept as selected
@@ -100,7 +102,7 @@
                                         ?.find { it.id.toString() == id }
                                         ?.name
                                         .orEmpty()
-                                    // A non-numeric parameter value makes toLong() throw
+                                    // A non-blank, non-numeric parameter value makes toLong() throw
                                     // NumberFormatException here.
                                     Catalog2FilterValueDto(
                                         id = id.toLong(),
@@ -117,4 +119,14 @@
      * String?.toBoolean is case-insensitive and false for null, so "TRUE" and "1" count as true.
      */
     private fun String?.toFilterBoolean() = toBoolean() || this == "1"
+
+    /**
+     * Price parts are positional: part 0 is the minimum and part 1 the maximum. A missing or blank
+     * part leaves that bound open, so "100;" has no maximum and ";500" has no minimum. Any other
+     * non-numeric part makes BigDecimal throw NumberFormatException.
+     */
+    private fun List<String>.priceBoundAt(index: Int): BigDecimal? =
+        getOrNull(index)
+            ?.takeIf { it.isNotBlank() }
+            ?.let(::BigDecimal)
 }
